When a registration check fails, the screen only moves focus to the field concerned. The failure message that arrives with the event is never attached to that field, so nothing on the input itself says what to correct. Show that message on the failing field, and keep it there until the user changes what it is about. Editing the password should also clear a message on the confirmation field, and picking a region should clear one from the phone check. Focus must still move as today, failures must still count as not fully handled, and a failure without text should only move focus.

The five check-failure branches in `interceptMessageEvent` all do the same two things: they call `focusEditText` on one input and return false. None of them reads `messageEvent.message`, although the event carries that property and the `SHOW_REGISTER_STEPS` branch of the same function already uses it. The user therefore lands in a field with a cursor and no explanation on the field itself.

Returning false means that the event does not count as fully handled, so the base screen probably reports the text in some general, short-lived way. That doesn't help much on a form with five inputs, where the user may look away or start typing before reading it. The message belongs next to the value it criticises, and it should stay there while that value is unchanged.

`EditText` already has the facility for this: its `error` property draws a marker on the field and shows the text while the field has focus. It needs no new layout elements or string resources, and the event supplies the wording. A separate label under each input would mean changing the layout as well. A dialog like the one used for the register steps would be too heavy for a typo in an email address. If the layout draws its own icon at the end of a field, the marker temporarily takes that position, which still has to be checked on the real screen.

Since the five branches would otherwise repeat the same extra line, I put the behaviour into one private function, `showFieldError`, which takes the field and the message. It focuses first, sets the error second, and returns false. Each branch then only says which input belongs to which event type. The phone check keeps its existing target, `edtTag`, and I keep a comment there because the pairing is surprising on first reading.

Take `CHECK_EMAIL_FAIL` with the message "Invalid email". Under the present lines `edtEmail` receives focus, its `error` stays null, and the function returns false. Under the new lines `edtEmail` receives focus, its `error` becomes "Invalid email", and the function still returns false. Whatever the base screen does with an unhandled failure therefore carries on as before.

Now take the same event with a message of two spaces, or with null. Today the field is focused and false is returned. With `takeIf { it.isNotBlank() }` the value assigned to `error` is null, so the user sees the same focus move and no empty bubble. Assigning null also removes an older message from that field, which is right because the latest failure no longer supplies that text. This matches the blank test that the steps dialog applies to its own message.

Showing a message creates a duty to remove it. The platform already clears an error for ordinary typing, but it does so per field, and I don't want to depend on its covering every way in which text can change, such as a value set from the view model. So each of the five inputs gets a `TextWatcher` that clears its message in `afterTextChanged`. The watchers are bound in `onCreate` right after `bindFocusListener`, where `mViewBinding` is already in use.

Two messages depend on more than their own field. The password confirmation is presumably compared with the password, so a user who gets a mismatch may well correct `edtPassword` rather than `edtPasswordConfirm`. If only the edited field were cleared, the confirmation would keep complaining about a comparison that no longer holds. For that reason `clearErrorOnEdit` accepts dependent fields, and the password passes the confirmation as one. The reverse link isn't needed, because editing the confirmation says nothing about whether the password itself is acceptable.

The other case is the region. A phone number is probably validated against the selected region, so a message on `edtTag` can become outdated without any change to its text. The callback that stores `model.regionCode` therefore also clears that field. It does so only after an OK result with a model, because that is the condition around the assignment, and a cancelled selection leaves both region and message alone. Picking the same region again also clears the message; I accept that, since the next failed check puts it back.

Recreation of the activity needs some care. `TextView` saves its error along with its text and puts it back after the text has been restored, but it skips that step if the error has been set in the meantime, even to null. Restoring the text fires the new watchers. `clearFieldError` therefore touches the property only when `error` is not null, so a freshly created field is left alone and the message can come back after a rotation. Without that condition the watchers would quietly cancel the restoration.

The user name check on focus loss stays as it is. A failure there still pulls focus back to `edtUserName`, and now the field also says why. I considered leaving focus where the user went in that case, but a failure event doesn't say whether it comes from leaving the field or from submitting the form, so telling them apart would take more than this screen knows. `MainActivity` starts this screen for a result, and neither the result nor the way the matter model is handed over is touched.

The existing test builds the activity with Robolectric, so the new cases can use the same setup. They should send each of the five failure types with a message and check the matching field's `error` and the false return value, then repeat one of them with a blank message and expect null. Further cases should put an error on the confirmation field, change the text of `edtPassword` and expect the error to be gone, and confirm that changing `edtEmail` leaves it in place. A recreation case should check that a message survives. The region callback goes through `Navigation`, so covering it probably needs a faked activity result.

@@ -1,15 +1,19 @@
 /*
  * Runs the first registration step on a data-bound screen whose view model raises message events.
  * The activity answers each event by returning a result to its caller, showing a step-description
- * dialog, opening region selection or focusing the input that failed a check. On creation it hands
- * the view model a matter model taken from ExtraCache, then wires a focus listener that validates
- * the user name.
+ * dialog, opening region selection or focusing the input that failed a check and showing the
+ * failure message on it. On creation it hands the view model a matter model taken from ExtraCache,
+ * then wires a focus listener that validates the user name and text listeners that clear outdated
+ * failure messages.
  */
 package com.elterix.rta.ui.register.one
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.Html
+import android.text.TextWatcher
+import android.widget.EditText
 
 import com.elterix.rta.R
 import com.elterix.rta.base.AdapterType
@@ -32,8 +36,8 @@
      * Returns true when the event is fully handled here.
      */
     override fun interceptMessageEvent(messageEvent: MessageEvent): Boolean {
-        // Handled events return true; field-check failures return false after focusing, so they
-        // are not treated as fully handled; anything else goes to the base class.
+        // Handled events return true; field-check failures return false after marking the field, so
+        // they are not treated as fully handled; anything else goes to the base class.
         return when (messageEvent.type) {
             EventType.REGISTER_SUCCESS -> {
                 setResult(RESULT_OK, Intent().apply {
@@ -66,31 +70,23 @@
                         // The region changes only on an OK result with a model; a cancel keeps the
                         // previous value.
                         vm.regionCode.value = model.regionCode
+                        // A phone failure was reported for the previous region.
+                        clearFieldError(mViewBinding.edtTag)
                     }
                 }
                 true
             }
-            EventType.CHECK_USERNAME_FAIL -> {
-                focusEditText(mViewBinding.edtUserName)
-                false
-            }
-            EventType.CHECK_EMAIL_FAIL -> {
-                focusEditText(mViewBinding.edtEmail)
-                false
-            }
-            EventType.CHECK_PHONE_FAIL -> {
-                // A phone check failure focuses the tag field.
-                focusEditText(mViewBinding.edtTag)
-                false
-            }
-            EventType.CHECK_PASSWORD_FAIL -> {
-                focusEditText(mViewBinding.edtPassword)
-                false
-            }
-            EventType.CHECK_PASSWORD_CONFIRM_FAIL -> {
-                focusEditText(mViewBinding.edtPasswordConfirm)
-                false
-            }
+            EventType.CHECK_USERNAME_FAIL ->
+                showFieldError(mViewBinding.edtUserName, messageEvent.message)
+            EventType.CHECK_EMAIL_FAIL ->
+                showFieldError(mViewBinding.edtEmail, messageEvent.message)
+            // A phone check failure is shown on the tag field.
+            EventType.CHECK_PHONE_FAIL ->
+                showFieldError(mViewBinding.edtTag, messageEvent.message)
+            EventType.CHECK_PASSWORD_FAIL ->
+                showFieldError(mViewBinding.edtPassword, messageEvent.message)
+            EventType.CHECK_PASSWORD_CONFIRM_FAIL ->
+                showFieldError(mViewBinding.edtPasswordConfirm, messageEvent.message)
             else -> super.interceptMessageEvent(messageEvent)
         }
     }
@@ -110,11 +106,53 @@
         // would throw ClassCastException.
         vm.initMatterModel(ExtraCache.get("RegisterStepOneActivity.EXTRA_MATTER_MODEL") as RegisterMatterModel?)
         bindFocusListener()
+        bindErrorReset()
     }
 
 
     override fun getAdapterType(): AdapterType {
         return AdapterType.WIDTH
+    }
+
+    /**
+     * Focuses the field that failed a check and shows the message on it. Always returns false, so
+     * the failure is not treated as fully handled.
+     */
+    private fun showFieldError(field: EditText, message: String?): Boolean {
+        focusEditText(field)
+        // A null or blank message leaves the field without an error.
+        field.error = message?.takeIf { it.isNotBlank() }
+        return false
+    }
+
+    private fun clearFieldError(field: EditText) {
+        // Setting the error, even to null, stops the view from restoring a saved one, so a field
+        // without an error is left alone.
+        if (field.error != null) {
+            field.error = null
+        }
+    }
+
+    private fun bindErrorReset() {
+        clearErrorOnEdit(mViewBinding.edtUserName)
+        clearErrorOnEdit(mViewBinding.edtEmail)
+        clearErrorOnEdit(mViewBinding.edtTag)
+        // A mismatch can be corrected in either password field.
+        clearErrorOnEdit(mViewBinding.edtPassword, mViewBinding.edtPasswordConfirm)
+        clearErrorOnEdit(mViewBinding.edtPasswordConfirm)
+    }
+
+    private fun clearErrorOnEdit(field: EditText, vararg dependents: EditText) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                clearFieldError(field)
+                dependents.forEach { clearFieldError(it) }
+            }
+        })
     }
 
     fun bindFocusListener() {
